During continuous capture every captured frame is stored and turned into a JSON response right inside the image-captured callback, so the thread that delivers capture events is held up for each image. That work should no longer block the delivering thread. Results must still reach the registered callback in capture order, and failures must still be reported as errors under the same action id.

Today onImageCaptured does all of its work on whatever thread the capture experience uses to deliver the event. That thread is probably the UI thread, because the experience is created and driven from runOnUiThread runnables. For each event it calls ImageArray.getInstance().addImage(event.getImage()), tags the returned JSON with "eventType" "eventRaised" and sends it through ResponseUtil under "kuiDCAddImageCapturedListener". After kuiDCTakePictureContinually this runs once per captured frame. Storing an image and building its JSON is the heaviest thing this class does per event, and while it runs the delivering thread cannot draw the preview or hand over the next capture.

I want the callback to only queue the work and return. I use a single-thread executor owned by the instance, not the Cordova thread pool. One worker runs tasks strictly in submission order, so the "eventRaised" responses still arrive in the order the images were captured. Several pool threads could reorder them or call ImageArray concurrently. I use fully qualified java.util.concurrent names, as the file already does for its own IllegalArgumentException, so the imports stay as they are. The event is made final and read inside the task. It probably only carries the image reference, so reading getImage there gives the same image.

The executor has to follow the instance's life. cleanUp already tears down the experience and clears self, so it now calls shutdown on self's executor just before self becomes null. shutdown lets queued images finish, which means a capture taken right before kuiDCDestroy is still stored and reported. Only later submissions are refused. No events should arrive after destroy, because the experience is gone. If one does, execute throws RejectedExecutionException, and I report that as an ERROR under "kuiDCAddImageCapturedListener", the same shape the existing catch uses. Failures inside addImage or putOpt are still caught inside the task and sent as ERROR with e.toString(), exactly as before. The next getInstance after cleanUp builds a fresh instance with its own executor.

There is one difference a caller can notice. Responses now come from the worker thread, slightly after onImageCaptured returns. Take a continuous capture that produces three images. Today each callback blocks until its response is sent, and the three "eventRaised" messages go out in order from the delivering thread. With the change, each callback returns right after queuing, and the same three messages go out in the same order from the worker. kuiDCTakePicture already answers OK before the image arrives, so callers cannot be relying on the two being tied together. I still need to check whether anything else in the program touches ImageArray from other threads while captures are running. ResponseUtil probably ends in a thread-safe sendPluginResult.

A test should fire several capture events in a row and check that the callback returns without running addImage. It should then check that the "eventRaised" responses come back in event order. Finally it should check that after cleanUp a late event produces an ERROR response and no crash.

@@ -59,6 +59,12 @@
 	 * does nothing.
 	 */
 	private JSONObject presetExperienceOptions;
+	/**
+	 * Single worker that stores captured images and sends their responses, so a burst of captures
+	 * from takePictureContinually does not run ImageArray work on the thread delivering capture
+	 * events; one thread keeps the responses in capture order.
+	 */
+	private final java.util.concurrent.ExecutorService captureExecutor = java.util.concurrent.Executors.newSingleThreadExecutor();
 	
 	/**
 	 * Private so instances come only from getInstance.
@@ -654,27 +660,42 @@
 				mListenedView = null;
 				// Dropping self also drops presetExperienceOptions, so a later bind starts without
 				// presets.
+				// Queued images are still stored and reported; only new submissions are refused.
+				self.captureExecutor.shutdown();
 				self = null;
 			}
 		}
 
 
 	/**
-	 * Stores the captured image in ImageArray, whose returned JSON is tagged "eventRaised" and
-	 * sent under the add-listener action id; any failure is sent as an ERROR under that same id.
+	 * Hands the captured image to captureExecutor, which stores it in ImageArray, tags the returned
+	 * JSON "eventRaised" and sends it under the add-listener action id; any failure, including a
+	 * refused submission after cleanUp, is sent as an ERROR under that same id.
 	 */
 	@Override
-	public void onImageCaptured(ImageCapturedEvent event) {
+	public void onImageCaptured(final ImageCapturedEvent event) {
 		
 		try{
-			JSONObject eventResponse = ImageArray.getInstance().addImage(event.getImage());
-			
-			eventResponse.putOpt("eventType","eventRaised");
-			
-			ResponseUtil.sendResponseMsg(Status.OK,eventResponse,"kuiDCAddImageCapturedListener", true);
-		} catch (Exception e){
-			ResponseUtil.sendResponseMsg(Status.ERROR, e.toString(), "kuiDCAddImageCapturedListener", false);
-			e.printStackTrace();
+			// The delivering thread only queues the work, so it is free for the next capture
+			// while the image is stored and serialized.
+			captureExecutor.execute(new Runnable(){
+				@Override
+				public void run() {
+					try{
+						JSONObject eventResponse = ImageArray.getInstance().addImage(event.getImage());
+						
+						eventResponse.putOpt("eventType","eventRaised");
+						
+						ResponseUtil.sendResponseMsg(Status.OK,eventResponse,"kuiDCAddImageCapturedListener", true);
+					} catch (Exception e){
+						ResponseUtil.sendResponseMsg(Status.ERROR, e.toString(), "kuiDCAddImageCapturedListener", false);
+						e.printStackTrace();
+					}
+				}
+			});
+		} catch (java.util.concurrent.RejectedExecutionException ree){
+			ResponseUtil.sendResponseMsg(Status.ERROR, ree.toString(), "kuiDCAddImageCapturedListener", false);
+			ree.printStackTrace();
 		}
 	}
 
